A take cannot be ended before the full 15 seconds. Tapping the record button while recording does nothing, so a user who has finished reading the text must wait. The countdown is also never cancelled. After a failed take it keeps rewriting the record button with the recording countdown on the prepare page. It keeps running after the fragment's view is gone. A take interrupted that way can still be played back and offered for upload later. Users should be able to end a take early once a short minimum has been recorded. The countdown should stop whenever the take stops, fails or is abandoned, and an abandoned take should not be used.

Today the record and re-record buttons both call startRecording. That method returns at once when page is PAGE_VIDEO_RECORDING, so during a take a tap on the record button is swallowed. The only thing that ends a take is the CountDownTimer built in startTimer. Its onFinish fills the progress bar and, 200 ms later, calls stopRecording if a recording is still active. Every take therefore lasts the full TIMER seconds, even though the user only reads one short sentence with a name and a code.

The timer is a local variable in startTimer, so nothing can cancel it. When CameraX delivers a Finalize event with an error, the branch clears recording, configFile and recorded, stops the fade and returns the page to prepare. The countdown keeps going. Take a failure four seconds in. For the remaining ticks onTick keeps writing the recording label with a shrinking number of seconds onto btnRecord. pageState(PAGE_VIDEO_PREPARE) had just set that button's text to the record-video string, so the prepare page shows a countdown for a take that no longer exists. At the end onFinish fills a progress bar inside an invisible card and finds recording null, so at least nothing is stopped twice. The text is still wrong, and a new tap during those seconds starts a second timer racing the first.

The fragment has no onDestroyView, so a running take and its timer outlive the view. The ticks write to whatever binding is current. The Finalize event that eventually arrives uses whatever binding is current and calls playRecordedVideo. After a recreation that means the new view plays a partial file while onCreateView has put it on the prepare page. Because every take writes to the same video.mp4, such an abandoned re-record also overwrites the file behind an earlier good configFile.

The feature is to let the record button end a take early once a minimum length has been recorded. The supporting work is to keep the countdown in step with the take. I add a public constant for the minimum, five seconds, next to TIMER, so the two limits sit together. Two new fields hold the timer and the elapsedRealtime of the take's Start event. The start time comes from the Start event, not from the tap, for the same reason the countdown already starts there: footage only exists from that point.

The record button's listener branches on page. On PAGE_VIDEO_RECORDING it calls a new stopRecordingEarly, and otherwise it calls startRecording as before. I keep the guard in startRecording. The hosting activity calls startRecording directly, probably after a permission grant, and it must keep ignoring calls during a take rather than gaining stop semantics. Re-record keeps calling startRecording directly, since that button is invisible while recording anyway. The comment above the listeners currently says startRecording ignores taps while recording. That stays true of startRecording, but the listener no longer relies on it, so I rewrite the comment to describe the new behaviour.

stopRecordingEarly does nothing while recording is null or no Start event has been seen, which covers taps between pageState(PAGE_VIDEO_RECORDING) and the camera actually starting. Otherwise it measures elapsed time against the minimum. Below it, the tap is logged and ignored, and the take runs on. At or above it, stopRecording is called. That is the same path the timer uses, so the page switch to recorded, the ended label, the cleared fade and recorded = true all happen exactly as for a full-length take.

A simpler option would be to derive elapsed time from the last onTick value. Ticks only come once a second, though, and the first one arrives at nearly the full length, so SystemClock gives a steadier answer for one extra import. I considered letting the user stop at any moment. A one-second clip is useless for the verification this screen serves, so a floor is worth having.

Cancelling goes through one helper that cancels and forgets the timer and resets the start time to zero. stopRecording calls it first, so an early stop ends the countdown and no later tick overwrites the ended label. On the normal path, onFinish has already run, and cancelling a finished timer is harmless. The Finalize error branch calls it too, which fixes the stray countdown on the prepare page and makes a later early-stop tap impossible until a new Start. startTimer calls it before building the new countdown and then records the start time itself, so two timers can never run at once. The Start event simply calls startTimer as it does now.

onDestroyView cancels the timer. If a take is still running, it stops the take, clears recording, and resets recorded to false and configFile to null. Clearing configFile matters because the partial take has already overwritten video.mp4, so the earlier descriptor would point at the wrong footage. With recorded false, a recreated view opens on the prepare page, which is honest. The take's Finalize event still arrives later. To keep it from reviving the take, the success branch now returns early when recorded is false. On every deliberate stop, stopRecording sets recorded to true before the asynchronous Finalize comes back, so normal and early takes are unaffected. Only the abandoned take fails the check. That also keeps playRecordedVideo from building a new MediaPlayer after onDestroy has released the old one.

Two examples. A user taps record and, once CameraX reports Start, taps again three seconds in. Today the tap hits startRecording, which returns because page is recording, and the take runs to 15 seconds. With the change, elapsed is about 3000 ms, below 5 × 1000 = 5000. The tap is logged and ignored, and the countdown continues. Eight seconds in, 8000 ≥ 5000, so stopRecording runs, the timer is cancelled and the page shows recorded with the upload button. When Finalize arrives, recorded is true, so configFile is built and the eight-second take plays back.

Now take the failure case. Finalize reports an error four seconds in. Today the button on the prepare page counts down until the timer ends. Now cancelTimer runs alongside the existing resets, so the button keeps the record-video text that pageState just set.

Other comments need mending. The class header says the timer then stops the recording, so I add that a tap may end the take early after the minimum. The recording field comment lists who clears it, and the configFile comment says when it is reset; both gain the abandoned-take case. The stopRecording comment about Finalize filling configFile or resetting the page still holds for deliberate stops.

Tests should pin several things. A tap before the Start event, or before five seconds, leaves page on recording. A tap after five seconds reaches the recorded page. After a Finalize error, no further onTick changes btnRecord's text. Destroying the view mid-take leaves configFile null, and a later successful Finalize neither sets configFile nor shows videoView. A full-length take behaves exactly as today.

@@ -2,7 +2,8 @@
  * Records a short front-camera video for authentication and hands it to the hosting
  * AuthenticateActivity for upload. CameraX binds a preview and an SD-quality VideoCapture to this
  * fragment's lifecycle. A record tap writes to video.mp4 in app storage, and a 15-second
- * CountDownTimer drives the progress bar and then stops the recording. The Finalize event builds a
+ * CountDownTimer drives the progress bar and then stops the recording, unless a further tap on
+ * record ends the take early once the minimum length is reached. The Finalize event builds a
  * ConfigFile for the file and plays the take back in videoView. The page field, written only by
  * pageState, decides which buttons show and what submit sends: "uploadSec" with the ConfigFile
  * after a take, or "doAuth" with auth moved to the pay step once the record has a video.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -65,6 +67,11 @@
      * Recording length in seconds; the timer runs TIMER * 1000 ms and ticks once per second.
      */
     public static final int TIMER = 15;
+    /**
+     * Shortest take in seconds that a tap on the record button may end early; earlier taps are
+     * ignored and the take keeps running.
+     */
+    public static final int MIN_TIMER = 5;
     public static final String BIND_AUTH = "ba";
 
     FragmentAuthenticateVideoBinding binding;
@@ -75,9 +82,19 @@
     private ExecutorService cameraExecutor;
     private VideoCapture videoCapture;
     /**
-     * The active CameraX recording, cleared by stopRecording or by a finalize error.
+     * The active CameraX recording, cleared by stopRecording, by a finalize error or when the view
+     * is destroyed mid-take.
      */
     private Recording recording;
+    /**
+     * Countdown of the running take, kept so it can be cancelled when the take ends early, fails
+     * or is abandoned.
+     */
+    private CountDownTimer timer;
+    /**
+     * elapsedRealtime of the running take's Start event, or 0 while no take has started.
+     */
+    private long recordingStartedAt = 0;
     private MediaPlayer mediaPlayer;
     int page ;
     /**
@@ -88,7 +105,8 @@
     File file;
     /**
      * Describes the last successfully finalized take and is sent as the activity's object for
-     * "uploadSec". It stays null before the first take and is reset after a failed one.
+     * "uploadSec". It stays null before the first take and is reset after a failed or abandoned
+     * one.
      */
     ConfigFile configFile;
 
@@ -171,10 +189,16 @@
         }
 
 
-        // Re-record and record share one entry point; startRecording ignores taps while a
-        // recording is running.
+        // Re-record starts a new take. The record button starts one too or, during a running
+        // take, ends it early once MIN_TIMER seconds have been recorded.
         binding.btnReRecord.setOnClickListener(v -> startRecording());
-        binding.btnRecord.setOnClickListener(v -> startRecording());
+        binding.btnRecord.setOnClickListener(v -> {
+            if (page == PAGE_VIDEO_RECORDING) {
+                stopRecordingEarly();
+            } else {
+                startRecording();
+            }
+        });
 
 
         // Submit does nothing on the prepare and recording pages.
@@ -280,15 +304,23 @@
                             startTimer();
                         } else if (videoRecordEvent instanceof VideoRecordEvent.Finalize) {
                             VideoRecordEvent.Finalize finalizeEvent = (VideoRecordEvent.Finalize) videoRecordEvent;
-                            // On error, configFile is cleared and the page returns to prepare.
+                            // On error, the countdown is cancelled, configFile is cleared and the
+                            // page returns to prepare.
                             if (finalizeEvent.hasError()) {
                                 Log.e("DEBUG_TAG", "Error finalizing video: " + finalizeEvent.getError());
+                                cancelTimer();
                                 recording = null;
                                 configFile = null;
                                 recorded = false;
                                 fadeAnimation(binding.btnRecord, false);
                                 pageState(PAGE_VIDEO_PREPARE);
                             } else {
+                                if (!recorded) {
+                                    // The take was abandoned when the view went away; its partial
+                                    // file is neither offered for upload nor played back.
+                                    Log.i("DEBUG_TAG", "Discarding abandoned recording");
+                                    return;
+                                }
                                 Uri videoUri = finalizeEvent.getOutputResults().getOutputUri(); // دریافت URI فایل ویدئو
                                 String videoPath = finalizeEvent.getOutputResults().getOutputUri().getPath(); // مسیر فایل ذخیره شده
                                 Log.i("DEBUG_TAG", "Video saved at: " + videoPath);
@@ -323,6 +355,7 @@
     public void stopRecording() {
         // Stopping is asynchronous: the Finalize event arrives later through the callback above
         // and either fills configFile or resets the page.
+        cancelTimer();
         if (recording != null) {
             recording.stop();
             recording = null;
@@ -333,10 +366,37 @@
         recorded = true;
     }
 
+    private void stopRecordingEarly() {
+        // Taps before the Start event, or before MIN_TIMER seconds of footage, are ignored so a
+        // take is never cut shorter than the minimum.
+        if (recording == null || recordingStartedAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+        if (elapsed < MIN_TIMER * 1000L) {
+            Log.i("DEBUG_TAG", "Recording too short to stop: " + elapsed + " ms");
+            return;
+        }
+        stopRecording();
+    }
+
+    private void cancelTimer() {
+        // Forgets the running countdown and the start time, so no later tick rewrites the button
+        // and no early-stop tap is honoured until the next Start event.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        recordingStartedAt = 0;
+    }
+
     private void startTimer() {
+        // A previous countdown is cancelled first, so two timers never run at once.
+        cancelTimer();
+        recordingStartedAt = SystemClock.elapsedRealtime();
         // Example: with TIMER 15 and 9000 ms left, progress is (15000 − 9000) / 15000 × 100 = 40.
         // The label shows (9000 + 1000) / 1000 = 10 seconds.
-        CountDownTimer timer = new CountDownTimer(TIMER * 1000L, 1000) {
+        timer = new CountDownTimer(TIMER * 1000L, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -433,6 +493,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A take still running when the view goes away is stopped and abandoned: the countdown is
+        // cancelled so it cannot touch the old views, and recorded is cleared so its Finalize event
+        // neither plays the partial file nor offers it for upload.
+        cancelTimer();
+        if (recording != null) {
+            recording.stop();
+            recording = null;
+            recorded = false;
+            configFile = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The executor and the player are released here. The camera binding ends with the fragment
